The collaboration cube entry for a task change is put together only when the cube object is asked for, and the cube listener asks asynchronously. If the task is changed in the meantime, the entry shows the later status, people and title, and it is always dated with the moment of asking. The entry should describe the task as it stood when it was handed to the event, ignoring later changes to it. It should carry the cube time the caller supplied or, failing that, the time of the handover. With no task set, the result stays null.

The event carries a task into the collaboration cube, and the part that matters is `getCubeObject`. It creates a new `ColCubeEventBean` and fills it from `taskInfo` at the moment somebody calls it. `setTaskInfo` does nothing but store the reference, so every value that ends up in the bean is read from the task object as it looks at call time, not as it looked when the publisher described the change.

That would hardly matter if the two moments were the same, but they are not. `CollaborationCubeListener` handles `TaskInfoEvent` with `async = true` and calls `getCubeObject` inside its handler. Between the publisher handing over the task and the listener reading it there is a gap of unknown length, and the publisher still holds the same object. Anything it does to that object in the gap leaks into the cube entry.

The date has the same flaw in a plainer form. The bean gets `new Date()` as its event time, and the comment above that line admits that this is the time of the call and not of the task change. Yet the event already has a `cubeDateTime`, and `TaskInfoManagerImpl` fills it in through `setCubeDateTime`. So the event can hold one time while the bean it produces carries another, and under load the second one drifts further from the truth.

Take a task with status 2 whose managers parse to 5, participators to 1 and 2, and inspectors to 3, with a cube time of 10:00:00. Suppose the task object moves to status 4 before the listener runs at 10:00:03. Today the bean comes out as `task_achieve`, its related users are only 1 and 2 because the inspectors are skipped for status 4, and its event time is 10:00:03. The change that was published was none of those things.

With the values fixed at handover, the same sequence yields `task_principal_participant`, related users 1, 2, 3, and an event time of 10:00:00. The later move to status 4 is a change in its own right and belongs to an event of its own, if the publisher sends one.

My approach is to read the needed fields once, in `setTaskInfo`, into a small private holder, and to let `getCubeObject` work from that holder alone. The fields are the id, subject, create and update times, status, and the three people strings. The reference to the task stays as well, because `getTaskInfo` is public and should go on handing back the very object it was given.

The obvious alternative is to build the whole `ColCubeEventBean` in `setTaskInfo` and return it later. I decide against that for two reasons. `getCubeObject` creates a new bean on each call today, and a shared one would let one consumer's changes show up for another. It would also move the parsing of the id strings onto the publisher's thread, so a malformed participators string could start to fail in the code that saves the task instead of in the cube handling.

Status needs the same care. The comparison with 4 unboxes if the getter returns an `Integer`, so a task without a status fails inside `getCubeObject` now. I keep the status as an `Integer` in the holder and compare it only in `getCubeObject`, so such a task still fails there and not in the setter. Whether an absent status deserves a gentler treatment is a separate question, and I leave it alone.

Another option is to copy the `TaskInfo` itself. That ties the event to however that class supports copying, which I would have to check, and it carries along far more than the cube uses. A holder with exactly the fields that feed the bean says what the event depends on and cannot be written to afterwards, since its fields are final.

For the date I prefer the supplied `cubeDateTime` and fall back to the time at which the holder was made. The choice is made when the bean is built, not when the task is set, so it does not matter whether a caller sets the cube time before or after the task. `TaskInfoManagerImpl` passes a variable called `date`; it is probably the moment of the change, but that still has to be checked.

The fallback case is worth spelling out. If no cube time is given, the task is set at 10:00:00 and the bean is requested at 10:00:05 and again at 10:00:09, the present lines give two beans with two different event times. With the holder's own time both carry 10:00:00, so asking twice no longer tells two stories about one change.

One behaviour becomes stricter. A caller that sets the task first and then goes on filling in the same object no longer gets those late values into the cube. In `TaskInfoManagerImpl` the task is the last thing set on the event, which fits, though I still want to check that nothing touches the task between that and publishing. The comment on the setter should say this, and that setting the task again takes a new reading. Setting it to null clears the reading, so `getCubeObject` returns null as it does for an event without a task.

The event declares a `serialVersionUID`, so the holder should be `Serializable` too; otherwise an event with a task in it could stop being serializable because of a private helper. The two dates are kept by reference, not cloned. That protects against the task being given a new update time, which is probably how it is always changed, but not against somebody altering a `Date` in place. The opening comment of the class also needs adjusting, because it speaks of the task's own fields without saying as of when.

A test should set a task with status 2 and inspectors, change the same object to status 4 with another subject and other people, and then check that the bean still has the first type, title and user lists, while `getTaskInfo` returns the same instance. It should also pin the event time with a cube time set before the task, set after it, and not set at all, where two calls must agree. Finally it should check that two calls return two separate beans, and that an event without a task, or with its task set back to null, gives null.

@@ -2,7 +2,8 @@
  * Feeds a task change into the collaboration cube through IColCubeEvent. Callers fill in the task,
  * creator list, other-user list, cube type and cube time, and most interface getters hand those
  * values straight back. getCubeObject instead builds a fresh ColCubeEventBean from the task's own
- * fields, and getCubeEventCount always returns null.
+ * fields as they stood when setTaskInfo was called, dated with the cube time if there is one, and
+ * getCubeEventCount always returns null.
  */
 package com.rentedex.apps.taskmanage.event;
 
@@ -15,6 +16,7 @@
 import com.rentedex.ctp.util.CommonTools;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private TaskInfo taskInfo;
+
+	/**
+	 * The task as getCubeObject reports it; null as long as no task has been set.
+	 */
+	private TaskSnapshot snapshot;
 	
 	/**
 	 * Returned by getCubeCurrentUserId as the cube's current users.
@@ -49,8 +56,14 @@
 		return taskInfo;
 	}
 
+	/**
+	 * Keeps the task for getTaskInfo and reads the fields the cube needs right away. The cube
+	 * listener runs asynchronously, so changes made to the task after this call do not reach
+	 * getCubeObject; set the task again to have them reported.
+	 */
 	public void setTaskInfo(TaskInfo taskInfo) {
 		this.taskInfo = taskInfo;
+		this.snapshot = taskInfo == null ? null : new TaskSnapshot(taskInfo);
 	}
 
 	public List<Long> getCreator() {
@@ -102,43 +115,44 @@
 	public Object getCubeObject() {
 		// Stays null, and is returned as null, when no task has been set.
 		ColCubeEventBean event = null;
-		if(taskInfo != null){
+		if(snapshot != null){
 			event = new ColCubeEventBean();
-			event.setId(taskInfo.getId());
-			event.setCreateDateTime(taskInfo.getCreateTime());
-			event.setProcessTime(taskInfo.getUpdateTime());
-			// Stamped with the time of this call, not the time of the task change.
-			event.setEventDateTime(new Date());
+			event.setId(snapshot.id);
+			event.setCreateDateTime(snapshot.createTime);
+			event.setProcessTime(snapshot.updateTime);
+			// The cube time if the caller gave one, otherwise the moment the task was set. The time
+			// of this call would be too late, as the listener runs asynchronously.
+			event.setEventDateTime(cubeDateTime != null ? cubeDateTime : snapshot.takenAt);
 			
 			CollaborationCubeEnums ccenum = null;
 			// Status 4 is the value the inspector check below treats as accepted; it selects
 			// task_achieve, and any other status selects task_principal_participant.
-			if(taskInfo.getStatus() == 4){
+			if(snapshot.status == 4){
 				ccenum = CollaborationCubeEnums.task_achieve;
 			}else{
 				ccenum = CollaborationCubeEnums.task_principal_participant;
 			}
 			event.setCubeType(ccenum);
 			
-			List<Long> currentUsers = CommonTools.parseStr2Ids(taskInfo.getManagers());
+			List<Long> currentUsers = CommonTools.parseStr2Ids(snapshot.managers);
 			event.setCurrentUserId(currentUsers);
 			
 			// Starts as an empty list so inspectors can still be added when there are no
 			// participators.
 			List<Long> relatedUsers = new ArrayList<Long>();
-			if(!StringUtil.checkNull(taskInfo.getParticipators())){
-				relatedUsers = CommonTools.parseStr2Ids(taskInfo.getParticipators());
+			if(!StringUtil.checkNull(snapshot.participators)){
+				relatedUsers = CommonTools.parseStr2Ids(snapshot.participators);
 			}
 			// Example: if participators parse to ids 1 and 2 and inspectors to 3, status 2 gives
 			// related users 1, 2, 3, while status 4 gives only 1 and 2.
-			if(taskInfo.getStatus() != 4){ //  已验收的验收人不计入参与
-				if(!StringUtil.checkNull(taskInfo.getInspectors())){
-					relatedUsers.addAll(CommonTools.parseStr2Ids(taskInfo.getInspectors()));
+			if(snapshot.status != 4){ //  已验收的验收人不计入参与
+				if(!StringUtil.checkNull(snapshot.inspectors)){
+					relatedUsers.addAll(CommonTools.parseStr2Ids(snapshot.inspectors));
 				}
 			}
 			event.setRelatedUserId(relatedUsers);
 			
-			event.setTitle(taskInfo.getSubject());
+			event.setTitle(snapshot.subject);
 		}
 		
 		return event;
@@ -153,4 +167,47 @@
 	public CollaborationCubeEnums getCubeType() {
 		return collaborationCubeEnums;
 	}
+
+	/**
+	 * The task fields that go into the cube object, read once when the task is set. The values are
+	 * kept raw; parsing the id strings and checking the status is left to getCubeObject, so that
+	 * bad data does not fail in the code that publishes the event.
+	 */
+	private static class TaskSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long id;
+
+		private final String subject;
+
+		private final Date createTime;
+
+		private final Date updateTime;
+
+		private final Integer status;
+
+		private final String managers;
+
+		private final String participators;
+
+		private final String inspectors;
+
+		/**
+		 * Dates the cube object when the caller gives no cube time.
+		 */
+		private final Date takenAt;
+
+		TaskSnapshot(TaskInfo taskInfo) {
+			this.id = taskInfo.getId();
+			this.subject = taskInfo.getSubject();
+			this.createTime = taskInfo.getCreateTime();
+			this.updateTime = taskInfo.getUpdateTime();
+			this.status = taskInfo.getStatus();
+			this.managers = taskInfo.getManagers();
+			this.participators = taskInfo.getParticipators();
+			this.inspectors = taskInfo.getInspectors();
+			this.takenAt = new Date();
+		}
+	}
 }
